The composable functions in the reader screen each open their layout node by hand with the same long sequence: they read the compound key hash and the current locals, create or reuse the node, set the measure policy and locals, update the key hash and materialize the modifier. This sequence is copied four times. Every remembered mutable state in the file is also spelled out as its own remembered-value block. Any correction to either pattern has to be repeated in every copy. We want one shared path for both. Composition, group keys and remembered slots must stay exactly as they are today.

Four functions open a layout node by hand: scrollSpeedSlider, speedSliderSection, toggleableSection and sizedContainer. In each one the node is emitted the same way. The function starts group -1323940314, reads composer.compoundKeyHash and composer.currentLocals(), and asks LayoutNodeFactory.materializerOf for the content of the modifier. It then calls startReusableNode and branches on composer.inserting between createNode and useNode. After that it sets the measure policy and the locals through ComposerHelper.set. It writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeGroups.materialize with key 2058660585. Only two things vary between the copies: the measure policy (a column policy or a box policy) and the modifier handed to materializerOf (EmptyModifier.instance, the padded scrolling column modifier, or the size modifier in sizedContainer).

The second repeated pattern is remembering a mutable state. scrollSpeedSlider keeps its width state in group 2113022033. toggleableSection keeps the expanded flag in 356960683, the menu width in 356979672 and the menu height in 356981688. Each block starts a replaceable group and reads rememberedValue. If the slot still holds ComposerSentinels.empty, it builds ComposerHelper.mutableStateOf with structural equality and stores the result. It then casts the result to StateHolder and ends the group. All four blocks are identical apart from the group key and the initial value.

This repetition is the file's main weakness. The key-hash condition, the insert-or-reuse branch and the order of the set calls are easy to get subtly wrong in one copy and right in the others. The comments already show the strain: speedSliderSection explains itself as "Same node emission as in scrollSpeedSlider, except the column modifier adds 8 of padding", so the reader has to compare two twenty-line blocks to confirm that. Each new node-emitting function added to this screen would copy the block a fifth time.

I plan two private static helpers. emitLayoutNode takes the ModifierChain measure policy, the UiModifier and the composer. It runs the sequence from startReplaceableGroup(-1323940314) through the materialize call, in exactly the current order. rememberState takes the group key, the initial value and the composer. It wraps the replaceable group, the sentinel check, the mutableStateOf call with MutationPolicy.structuralEquality and endGroup(false), and returns the StateHolder. Because the caller passes the group key, every remembered state keeps the key it has today. The slot table therefore has the same shape before and after, and saved composition positions line up.

I keep the outer groups in the callers and leave them out of the helper. These are -483455358 for the columns and 733328855 for the boxes, together with the policy lookups. They differ between functions, and each function balances them itself at the end: three functions through ComposeGroups.endNode(composer, false, true, false, false), and sizedContainer through its four explicit endGroup calls. If the helper opened those groups too, the closing side would have to move into a helper as well. That would touch sizedContainer's explicit ends, which the task does not need. The helper opens exactly what the old inline block opened: the -1323940314 group, the reusable node, and whatever materialize starts with key 2058660585. So the existing closing calls still balance.

Another option would be one larger helper that also computes the policy and takes a flag for column or box. I prefer to keep the policy a parameter. ColumnPolicies.columnPolicy and BoxMeasurePolicy.rememberBoxPolicy are themselves composable calls that consume slots. Moving them into a branch inside a helper would not change the order here, but it would hide which remembered slots belong to which function. Passing the computed ModifierChain keeps the call order visible at each call site.

I also considered folding the conditional callbacks into a helper: the MagnifierLambda keyed on density, the two ModelCallback and SpeedChangeLambda blocks keyed on dirty bits, the FlagSetter callbacks and the ItemCollector. Each of those builds a different object under a different rebuild condition. A shared helper would need a deferred factory, and nothing this file already uses supplies one in a clear way. The state blocks, by contrast, are truly uniform, so only they go through rememberState.

Some details need care. In scrollSpeedSlider the local `empty` is declared inside the width-state block but used later, when the onPositioned callback is remembered. It has to survive as its own declaration once the block collapses. The same holds in toggleableSection, where `empty` guards both FlagSetter callbacks. The `structural` local there is only used by the three state blocks, so it disappears together with them. In scrollSpeedSlider, emptyModifier is still needed after the node for the fillWeight modifier, so its declaration stays ahead of the helper call.

Order is the next detail. In scrollSpeedSlider the density is consumed after the width state is remembered, and that stays true. Declaring `empty` between the two only reads a static sentinel and touches no slot. In toggleableSection the expanded state is still remembered right after the node is materialized and before the button modifier is built. The width and height states are still remembered after the open button and before the expanded value is read. Every composer call therefore happens in the same sequence as before.

On types: materializerOf already accepts both EmptyModifier.instance and a UiModifier such as columnModifier or sizeModifier. EmptyModifier is also passed to layout functions that return UiModifier. So it is very probably a UiModifier, and declaring the helper parameter as UiModifier should compile for all four callers. mutableStateOf is already called with a DpValue and with Boolean.FALSE, so taking the initial value as Object should suit it.

Here is an example on a first composition of toggleableSection. The slot for group 356979672 holds the empty sentinel. Today the code builds mutableStateOf(new DpValue(200), structural), stores it and ends the group. With rememberState(356979672, new DpValue(200), composer) the same group key is opened, the same sentinel comparison succeeds, the same state is stored, and the group ends with endGroup(false). On the next pass the slot holds that StateHolder. Both versions return it unchanged, so the dropdown keeps the size the user last dragged it to. One small difference: the DpValue argument is now constructed on every pass instead of only on the first. It is a cheap value object that is thrown away, and no state changes.

For node emission, take sizedContainer on its first composition, with composer.inserting true. Today it calls createNode(ComposeNodeFactory.constructor), sets boxPolicy and the locals, and writes the key hash because inserting is true. Through emitLayoutNode(boxPolicy, sizeModifier, composer) the same calls run in the same order, and materializerOf receives the same sizeModifier that was built from the two state values. On a later pass with inserting false and an unchanged key hash, both versions call useNode, set the policy and locals again, and skip updateKeyHash.

The comments need mending as well. The note in scrollSpeedSlider that says the column node is emitted by hand moves into the helper's description. The comment in speedSliderSection is reworded so it names the shared path and still says what its modifier adds. The comments about the 200 by 150 menu size and the false expanded flag stay next to their call sites.

A test should pin down the slot layout and node behaviour under recomposition. Compose toggleableSection twice with unchanged inputs and check that the expanded, width and height holders are the same instances both times. Change the width state between passes and confirm that the value persists. For the four node-emitting functions, check that one node is created on the first pass and reused on the second. That proves the helper's inserting branch and key-hash write behave as the inline code did.

@@ -92,6 +92,49 @@
      */
     public static final KeyValueEntry scrollSpeed = new KeyValueEntry("scroll_speed", Float.valueOf(10.0f));
 
+    /**
+     * Emits the layout node shared by scrollSpeedSlider, speedSliderSection, toggleableSection and
+     * sizedContainer: a fresh node on insert, otherwise the existing one is reused. Measure policy
+     * and locals are then set, and the compound key hash is written only on insert or when the
+     * remembered one differs. The caller opens the surrounding group and closes everything.
+     */
+    private static void emitLayoutNode(ModifierChain measurePolicy, UiModifier modifier, UiComposer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        ComposeNodeKey nodeConstructor = ComposeNodeFactory.constructor;
+        ComposableBlock nodeContent = LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeFactory.setLocals, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeGroups.materialize(0, nodeContent, new ComposeContentHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a structurally compared mutable state inside a replaceable group with the given
+     * key. The state is created from initial only while the slot holds the empty sentinel; later
+     * passes return the same StateHolder.
+     */
+    private static StateHolder rememberState(int groupKey, Object initial, UiComposer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = ComposerHelper.mutableStateOf(initial, MutationPolicy.structuralEquality);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (StateHolder) remembered;
+    }
+
     public static final void renderArticle(ReadingSettings article, t.y_2 pagerState, float topPadding, float bottomPadding, int maxLines, UiComposer composer, int changed) {
         Checks.requireNotNull("article", article);
         composer.startRestartGroup(-1436043707);
@@ -160,42 +203,15 @@
             }
             // Unboxing only happens once the null case has returned.
             float speed = storedSpeed;
-            composer.startReplaceableGroup(2113022033);
             // A slot holding the empty sentinel means a first composition, so the width state
             // starts at DpValue(0) and is stored once. Later passes reuse the same StateHolder.
-            Object remembered = composer.rememberedValue();
+            StateHolder widthState = rememberState(2113022033, new DpValue(0), composer);
             MutationPolicy empty = ComposerSentinels.empty;
-            if (remembered == empty) {
-                remembered = ComposerHelper.mutableStateOf(new DpValue(0), MutationPolicy.structuralEquality);
-                composer.updateRememberedValue(remembered);
-            }
-            StateHolder widthState = (StateHolder) remembered;
-            composer.endGroup(false);
             DensityScope density = (DensityScope) composer.consume(d0_2.e);
             composer.startReplaceableGroup(-483455358);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             ModifierChain columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The column node is emitted by hand: a fresh node on insert, otherwise the existing
-            // one is reused. Measure policy and locals are then set, and the compound key hash is
-            // written only on insert or when the remembered one differs.
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            ComposeNodeKey nodeConstructor = ComposeNodeFactory.constructor;
-            ComposableBlock nodeContent = LayoutNodeFactory.materializerOf(emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, columnPolicy);
-            ComposerHelper.set(ComposeNodeFactory.setLocals, composer, locals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeGroups.materialize(0, nodeContent, new ComposeContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, emptyModifier, composer);
             UiModifier paddedFill = androidx.compose.foundation.layout.b_2.h(ScrollModifierFactory.instance.fillWeight(emptyModifier, true), 4, 0.0F, 2);
             composer.startReplaceableGroup(1252791679);
             // The callback captures density and widthState, so it is rebuilt whenever density
@@ -254,26 +270,9 @@
             UiModifier columnModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.b_2.g(emptyModifier, padding), Scrolling.rememberScrollState(composer));
             composer.startReplaceableGroup(-483455358);
             ModifierChain columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            ComposeNodeKey nodeConstructor = ComposeNodeFactory.constructor;
-            ComposableBlock nodeContent = LayoutNodeFactory.materializerOf(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, columnPolicy);
-            ComposerHelper.set(ComposeNodeFactory.setLocals, composer, locals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
             // Same node emission as in scrollSpeedSlider, except the column modifier adds 8 of
             // padding and a remembered vertical scroll state.
-            ComposeGroups.materialize(0, nodeContent, new ComposeContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             String speedLabel = StringResources.stringResource(composer, 2131689740);
             TextStyleLocal typographyLocal = W2_2.a;
             S2_2.b(speedLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.consume(typographyLocal)).m, composer, 0, 0, 65534);
@@ -342,35 +341,10 @@
             composer.startReplaceableGroup(733328855);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             ModifierChain boxPolicy = BoxMeasurePolicy.rememberBoxPolicy(Alignments.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            ComposeNodeKey nodeConstructor = ComposeNodeFactory.constructor;
-            ComposableBlock nodeContent = LayoutNodeFactory.materializerOf(emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, boxPolicy);
-            ComposerHelper.set(ComposeNodeFactory.setLocals, composer, locals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeGroups.materialize(0, nodeContent, new ComposeContentHolder(composer), composer, 2058660585);
-            composer.startReplaceableGroup(356960683);
-            Object rememberedExpanded = composer.rememberedValue();
+            emitLayoutNode(boxPolicy, emptyModifier, composer);
             MutationPolicy empty = ComposerSentinels.empty;
-            MutationPolicy structural = MutationPolicy.structuralEquality;
             // The expanded flag starts false and lives in the slot for the life of this group.
-            if (rememberedExpanded == empty) {
-                rememberedExpanded = ComposerHelper.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(rememberedExpanded);
-            }
-            StateHolder expandedState = (StateHolder) rememberedExpanded;
-            composer.endGroup(false);
+            StateHolder expandedState = rememberState(356960683, Boolean.FALSE, composer);
             UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 4);
             composer.startReplaceableGroup(356965288);
             Object openCallback = composer.rememberedValue();
@@ -383,24 +357,10 @@
             NullaryFunction onOpen = (NullaryFunction) openCallback;
             composer.endGroup(false);
             a0_2.i(onOpen, buttonModifier, false, null, null, null, null, ComposableBlocks.composableBlock(composer, 1414713892, new SpeedButton(speed)), composer, 805306422, 508);
-            composer.startReplaceableGroup(356979672);
-            Object rememberedWidth = composer.rememberedValue();
-            if (rememberedWidth == empty) {
-                // The menu size starts at 200 by 150. Being remembered here, it outlives each
-                // opening and closing of the menu.
-                rememberedWidth = ComposerHelper.mutableStateOf(new DpValue(200), structural);
-                composer.updateRememberedValue(rememberedWidth);
-            }
-            StateHolder widthState = (StateHolder) rememberedWidth;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(356981688);
-            Object rememberedHeight = composer.rememberedValue();
-            if (rememberedHeight == empty) {
-                rememberedHeight = ComposerHelper.mutableStateOf(new DpValue(150), structural);
-                composer.updateRememberedValue(rememberedHeight);
-            }
-            StateHolder heightState = (StateHolder) rememberedHeight;
-            composer.endGroup(false);
+            // The menu size starts at 200 by 150. Being remembered here, it outlives each
+            // opening and closing of the menu.
+            StateHolder widthState = rememberState(356979672, new DpValue(200), composer);
+            StateHolder heightState = rememberState(356981688, new DpValue(150), composer);
             // Reading the state during composition ties this group to the flag, so setting it
             // through either FlagSetter leads to a fresh pass with the new value.
             boolean expanded = (Boolean) expandedState.getValue();
@@ -453,24 +413,7 @@
                     ((DpValue) heightState.getValue()).value);
             composer.startReplaceableGroup(733328855);
             ModifierChain boxPolicy = BoxMeasurePolicy.rememberBoxPolicy(Alignments.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            ComposeNodeKey nodeConstructor = ComposeNodeFactory.constructor;
-            ComposableBlock nodeContent = LayoutNodeFactory.materializerOf(sizeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, boxPolicy);
-            ComposerHelper.set(ComposeNodeFactory.setLocals, composer, locals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeGroups.materialize(0, nodeContent, new ComposeContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, sizeModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The shift moves content's slot to bits 1-3 for the callee. Example: an unchanged
             // content sets 128, and 128 >> 6 = 2, the "same" marker.
